Tapping a phrase in the common words popup always closes it, so a viewer who wants to send several phrases must reopen it each time. Let a screen choose to leave the popup open after a phrase is sent. Screens that don't ask for this should behave as today.

The row click handler calls dismiss() as its first statement, before it looks at wordSelectListener. Nothing a caller assigns can influence that, so each opening of the popup yields at most one phrase. A caller could show the popup again from its own listener, but that would make it close and reappear on every tap. The decision belongs in the handler, where the dismissal happens.

wordSelectListener is already a public field that the caller assigns after construction, so a public boolean next to it, keepOpenAfterSend, fits how the class is configured. It is read at click time, so it can be set at any point after construction. I considered letting the listener's return value decide, but callers assign lambdas that just pass the text to sendMessage, and changing that method's result type puts them at risk for no gain. A plain field leaves them alone, and its default of false keeps the popup closing before the phrase is delivered.

The case that needs care is a missing listener. The field's comment promises that a tap still dismisses the popup while the listener is null. If the flag alone decided, such a tap would do nothing at all and the row would look dead. So I keep the popup open only when the flag is set and there is a listener to receive the phrase. Take a tap on position 2 with a listener assigned: today the popup is dismissed and then the phrase is handed over; with the flag true the phrase is handed over and the popup stays up. The same tap with the flag true and a null listener still dismisses.

One consequence is that an open popup accepts repeated taps, so the same phrase can be sent twice in a row. That is inherent in the option, and a screen that wants a limit can apply it in its listener, or call dismiss() there. The class header and the handler's comment both describe dismissal as unconditional, so they need rewording. Tests should pin the three combinations above, plus two successive taps delivering two phrases while the popup is still showing.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup, 400dp tall, that lists four preset chat phrases. Tapping a row dismisses the
- * popup and hands that phrase to wordSelectListener. The close button only dismisses. Tracking
- * events fire on construction, on close and on sending a phrase.
+ * popup, unless keepOpenAfterSend is set, and hands that phrase to wordSelectListener. The close
+ * button only dismisses. Tracking events fire on construction, on close and on sending a phrase.
  */
 package com.meltara.speech.dialog;
 
@@ -31,6 +31,12 @@
      * the popup, but no send event is tracked and no phrase is delivered.
      */
     public WordSelectListener wordSelectListener;
+    /**
+     * Set to true to leave the popup open after a phrase is delivered, so that several phrases can
+     * be sent in a row. It is read on each tap and defaults to false, which dismisses the popup.
+     * While wordSelectListener is null, a tap dismisses the popup whatever the value is.
+     */
+    public boolean keepOpenAfterSend = false;
 
 
     public CommonWordsDialog(Activity activity) {
@@ -64,9 +70,12 @@
         commonWordsAdapter.setOnItemClickListener(new BaseItemBinder.OnItemClickListener() {
             @Override
             public void onItemClick(BaseItemBinder<?> binder, View view, int position) {
-                // Dismisses before delivering the phrase, so the listener runs with the popup
-                // already closing.
-                dismiss();
+                // Unless the popup is to stay open, dismisses before delivering the phrase, so the
+                // listener runs with the popup already closing. Without a listener there is nothing
+                // to deliver, so the popup always closes.
+                if (!keepOpenAfterSend || wordSelectListener == null) {
+                    dismiss();
+                }
                 if (wordSelectListener != null) {
                     // The phrase is read from the binder's items at the clicked position. The same
                     // text is sent both to tracking and to the listener.
